Error replies are matched too loosely. Any "__type" that merely ends in ServiceDependencyException, ValidationException or StorageException is treated as that error, so a different one such as "p.ColdStorageException" reaches the caller as a plain StorageException, with its real type and the raw reply gone.

Only an error whose own name is exactly one of the three should become that exception. Qualified names must keep working whatever punctuation separates the qualifier. A longer name that just shares the ending should now arrive as CoralUnknownException with the full type and unparsed response, so callers do not act on the wrong failure.

The error path picks an exception by asking whether errorType ends with one of three names. The comment above the first test gives the motive: a qualified name such as "p.StorageException" should still select StorageException. That is a sensible goal, but endsWith is a blunter tool than the goal needs. It knows nothing about where a name starts, so it accepts a qualifier and a longer word in exactly the same way.

The consequence shows up with two inputs. For "p.StorageException" the third test is true and the result is a StorageException, as intended. For "p.ColdStorageException" the same test is also true, because the text ends in the same letters, and the result is again a StorageException. These are two different errors, yet the caller receives the same class for both. "InputValidationException" goes the same way through the second test and comes out as a ValidationException.

What makes this worth mending is what gets lost. The final branch exists for types this class has no exception for, and it hands errorType and the whole response to CoralUnknownException so somebody can inspect them later. A longer name never gets that far. The three specific exceptions are built from the message alone, so neither the real type nor the raw reply is passed along, and a caller who handles storage failures specially may well react to something else entirely.

The cure is to isolate the last name in the type and compare it as a whole. I scan backwards from the end of the string for as long as the characters can belong to a name, and take what follows the point where the scan stops. For "p.StorageException" the scan stops at the dot and yields "StorageException", which equals the known name. For "p.ColdStorageException" it also stops at the dot but yields "ColdStorageException", which equals none of the three, so the reply falls through to CoralUnknownException with errorType still set to "p.ColdStorageException" and the response intact.

The obvious shortcut is to cut at the last dot, and I decide against it. Today's matching does not care which character precedes the name, so "p#StorageException" and "Outer$StorageException" are both recognised. Cutting only at dots would leave those whole and turn them into unknown errors, which is a regression nobody wants. Listing every separator has the same flaw in a milder form, since I would have to guess which ones a service may send. Defining what continues a name, and treating everything else as a separator, avoids the guess.

So the definition of a name character matters. I count letters, digits and the underscore. The dollar sign is legal in a Java identifier, which makes Character.isJavaIdentifierPart tempting, but that method would glue "Outer$" to the name and lose a match that works now. The underscore goes the other way: "Cold_StorageException" reads as one longer name, so it should be unknown. That is a change from today, and it follows from the same rule as the version without the underscore.

The ends of the string need a moment's care. A bare "StorageException" has no separator, so the scan runs down to index zero and returns the entire string, which still matches. An empty type gives an empty name, and a type that finishes in a separator, such as "StorageException.", gives an empty name too. Neither equals a known name, and neither satisfies endsWith today, so both remain unknown. The loop checks the index before it reads a character, so no input can push it below the start.

The set of accepted types can only shrink. If the last name equals a known one, the whole string certainly ends with it, so nothing that is unknown today becomes known. The order of the tests stays as it is, and the comparison stays case sensitive. I keep the chain of branches rather than replacing it with a lookup table: with three entries the chain is easy to read, and the fault lies in the condition, not in the shape. Callers construct this class with a Gson and pass it to invoke, and none of that changes.

Two comments would become false and have to move with the behaviour. The header says the tail of "__type" selects the exception, and the remark at the first test explains endsWith by name. Both should describe whole-name comparison. The remark in the last branch is still true, but it is the natural place to say that longer lookalikes land there as well.

A test should pin down both sides of the boundary for each of the three names: bare, after a dot and after another separator such as "#" or "$" must give the specific exception, while a name with extra leading letters, a digit or an underscore must give CoralUnknownException. For the unknown cases it should also check, if the class exposes them, that the full type and the original response survive, because keeping those is the point of the change. Code elsewhere that leans on the loose match is improbable, but catch blocks for these three exceptions still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decodes GetRootActivityEvents replies. Success bodies become a GetRootActivityEventsResponse
- * through the injected Gson. Error bodies are read with org.json, and the tail of "__type" selects
- * ServiceDependencyException, ValidationException or StorageException, with CoralUnknownException
- * for anything else. Parse errors on either path turn into NativeException.
+ * through the injected Gson. Error bodies are read with org.json, and the last name in "__type",
+ * compared as a whole, selects ServiceDependencyException, ValidationException or
+ * StorageException, with CoralUnknownException for anything else. A longer name that merely ends
+ * in one of those three counts as anything else. Parse errors on either path turn into
+ * NativeException.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -43,29 +45,56 @@
 			{
 				message = json.getString("message");
 			}
-			// Matching uses endsWith, so a qualified name such as "p.StorageException" still
-			// selects StorageException.
-			if (errorType.endsWith("ServiceDependencyException"))
+			// Matching ignores the qualifier, so "p.StorageException" selects StorageException,
+			// but compares the rest as a whole, so "p.ColdStorageException" does not.
+			String typeName = simpleTypeName(errorType);
+			if (typeName.equals("ServiceDependencyException"))
 			{
 				return new ServiceDependencyException(message);
 			}
-			else if (errorType.endsWith("ValidationException"))
+			else if (typeName.equals("ValidationException"))
 			{
 				return new ValidationException(message);
 			}
-			else if (errorType.endsWith("StorageException"))
+			else if (typeName.equals("StorageException"))
 			{
 				return new StorageException(message);
 			}
 			else
 			{
-				// Unknown types carry the unparsed response for later inspection.
+				// Unknown types, including longer names that only end like a known one, carry
+				// the full type and the unparsed response for later inspection.
 				return new CoralUnknownException(errorType, response);
 			}
 		}catch(JSONException ex)
 		{
 			throw new NativeException(ex);
 		}
+	}
+
+	/**
+	 * Returns the last name in an error type, without any qualifier in front of it. Every
+	 * character that cannot be part of a name counts as a separator, so "p.StorageException",
+	 * "p#StorageException" and "Outer$StorageException" all give "StorageException". The result
+	 * is empty when the type is empty or finishes in a separator.
+	 */
+	private static String simpleTypeName(String errorType)
+	{
+		int start = errorType.length();
+		while (start > 0 && isNameCharacter(errorType.charAt(start - 1)))
+		{
+			start--;
+		}
+		return errorType.substring(start);
+	}
+
+	/**
+	 * Tells whether a character continues a name. '$' is left out on purpose, because it
+	 * separates a nested type from the type around it.
+	 */
+	private static boolean isNameCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	@Override
